The rewarded adapter always reports completion with the same fixed reward: an empty label and an amount of -123. Publishers cannot tell their app what a completed video earned through this adapter, even though it already reads per-placement settings from MoPub's server extras. The adapter should accept an optional reward label and reward amount in those server extras, under the keys "reward_label" and "reward_amount", and report them when a video finishes. Placements that set neither key, or set an unusable value, must keep today's reward exactly as it is.

Today the completion path is hard-wired. When the interstitial reports onInterstitialFinished, the anonymous listener builds MoPubReward.success("", -123) and hands it to MoPubRewardedVideoManager.onRewardedVideoCompleted along with the adapter class and getAdNetworkId. Nothing a publisher configures can change that reward. The label is always empty and the amount is always -123, whatever the placement is meant to pay out.

The adapter already has a channel for per-placement configuration. The server extras map, map1, is where "invh" comes from. The load method refuses to go on without a non-empty "invh" there, so by the time an Interstitial is built, map1 is known to be non-null. That makes it the natural place for reward settings too. The local extras map carries the ad report and is filled in by the SDK, not by the publisher's placement setup, so it is the wrong source for a reward value.

I want two optional keys, "reward_label" and "reward_amount", read from map1 right after invh is taken. The values go into two new instance fields, rewardLabel and rewardAmount. The listener reads those fields instead of the literals. The fields start at the current values, "" and -123, kept as named defaults declared after the existing instance fields. Each load also assigns both fields afresh, so a reused adapter cannot carry one placement's reward into the next. If a key is missing, the helper hands back the default, so the assignment is always made.

I considered parsing the values inside the listener when the video finishes. That would mean the listener holds on to map1 and parses it late, and a bad amount would only show up at the moment the user has earned something. Parsing at load time is better: it happens once, next to the other extras handling, before any callback can fire. The anonymous class already writes outer state such as isVideoLoaded, so reading two more fields of the enclosing instance fits the way it is written now.

Parsing goes into two small package-private helpers rather than inline code in loadWithSdkInitialized. That method is already long, and it sits inside a catch-all that only logs. If Integer.parseInt threw inside that try, the catch would swallow it, the load would silently stop, and MoPub would never get a callback. So readRewardAmount catches NumberFormatException itself and falls back to the default. A typo in the dashboard then costs only the reward value, never the ad.

The label rules are simple. A null or missing value gives the default. Otherwise the value is trimmed, and an empty result also gives the default. Anything else is used as it is. I do not restrict its characters, because the label is passed through to the app's reward callback and means whatever the publisher wants it to mean.

The amount rules are a bit stricter. A missing or blank value gives the default. Otherwise the trimmed text goes through Integer.parseInt. A number that fails to parse gives the default and a Log.d line in the adapter's existing "BravoTra MoPub Adapter >> ..." format. A negative parsed value is also rejected in the same way, because a negative payout is almost certainly a configuration mistake. Zero is allowed, since a publisher may deliberately grant a zero-amount reward with a label.

The two keys are independent. A placement can set only an amount and keep the default empty label, or only a label and keep -123. I thought about requiring both together. That would turn a half-filled configuration into a silent no-op, which is harder to notice than a partly applied one, so I leave them independent.

Take an example with the server extras invh "abc", reward_label "coins" and reward_amount "10". Under the present lines, finishing the video reports success("", -123). Under the new lines, the load sets rewardLabel to "coins" and rewardAmount to 10, and finishing reports success("coins", 10). Everything else in that load stays as the surrounding lines show: the Interstitial is built from invh, the "gdpr", "gdpr_consent" and "v_rewarded" params are attached before load(), and the ad report is set afterwards.

A second example uses invh "abc" with reward_amount "ten" and no label. The parse fails, a debug line is logged, and both fields keep their defaults, so the reward is still success("", -123), exactly as today. With reward_amount " 5 " the trim lets it parse to 5. With "-3" the value is rejected and -123 is used. Placements with no new keys at all take the same path as today, so existing integrations see no difference.

Edge cases around the early returns need some thought. On devices below API 19, or when invh is missing or empty, the method returns before the reward extras are read. That is harmless, because no Interstitial and no listener are created on those paths, so onInterstitialFinished cannot fire. A key present in map1 with a null value is covered by the null check in each helper, so the helpers never throw anything other than the NumberFormatException they already catch.

Nothing outside this class needs to change. The reward keys are new and optional, so existing server configurations and request params stay as they are. getAdNetworkId, hasVideoAvailable and showVideo are left alone. The class comment at the top describes what the adapter reads and does, so it gains a sentence about the reward extras and its fallback. The comment above the MoPubReward construction currently says the amount is fixed, which will no longer be true, so it is rewritten to describe the configured values and the fallback.

A test should pin down both helpers directly with plain maps. Missing keys give "" and -123. " coins " gives "coins". A blank label gives the default. "10" gives 10, "0" gives 0, and "ten", "-3" and "" all give -123. A further test should drive loadWithSdkInitialized with server extras carrying both keys, then fire onInterstitialFinished on the listener that was set. It should check that the reward passed to onRewardedVideoCompleted has the configured label and amount. The same test with only invh should check that the reward is still the default.

The helpers are package-private, like invh and isVideoLoaded, so a test in the same package can call them without reflection. The constants for the keys and defaults are static finals declared after the instance fields rather than next to TAG and REWARDED_FACILITY, matching how this class already names its fixed strings.

@@ -4,7 +4,9 @@
  * then builds an Interstitial with those values as request params and starts loading. An anonymous
  * InterstitialListener turns each interstitial event into the matching MoPubRewardedVideoManager
  * callback and sets isVideoLoaded. That flag is the state shared with hasVideoAvailable and
- * showVideo, so showing does nothing until a load has succeeded.
+ * showVideo, so showing does nothing until a load has succeeded. The reward reported when a video
+ * finishes takes its label and amount from the optional "reward_label" and "reward_amount" server
+ * extras, falling back to the fixed default label and amount when they are absent or unusable.
  */
 package com.bravotra.sdk.adapters;
 
@@ -37,6 +39,16 @@
     String extra = "";
     boolean isVideoLoaded = false;
 
+    // Optional server extras that configure the reward reported on completion.
+    static final String REWARD_LABEL_KEY = "reward_label";
+    static final String REWARD_AMOUNT_KEY = "reward_amount";
+    // Used whenever the server extras carry no usable reward label or amount.
+    static final String DEFAULT_REWARD_LABEL = "";
+    static final int DEFAULT_REWARD_AMOUNT = -123;
+    // Set on every load that reaches the Interstitial and read by onInterstitialFinished.
+    String rewardLabel = DEFAULT_REWARD_LABEL;
+    int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     @Override
     public void loadWithSdkInitialized(Activity activity, Map<String, Object> map, Map<String, String> map1) throws Exception {
         Log.d(TAG, "BravoTra MoPub Adapter >> loadRewarded");
@@ -82,6 +94,11 @@
             }
             invh = map1.get("invh");
 
+            // The reward settings are optional; anything missing or unusable leaves the defaults,
+            // and both fields are assigned on every load so nothing carries over between loads.
+            rewardLabel = readRewardLabel(map1);
+            rewardAmount = readRewardAmount(map1);
+
             // The local extra's string form is kept in extra only when the key exists and its
             // value is non-null.
             if(map.containsKey("mopub-intent-ad-report") && map.get("mopub-intent-ad-report") != null){
@@ -122,8 +139,9 @@
 
                 @Override
                 public void onInterstitialFinished() {
-                    // The reward is a success with an empty label and the fixed amount given here.
-                    MoPubReward reward = MoPubReward.success("",-123);
+                    // The reward is a success with the label and amount read from the server
+                    // extras at load time, or the default label and amount when none were usable.
+                    MoPubReward reward = MoPubReward.success(rewardLabel, rewardAmount);
                     MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubRewardedAdapter.this.getClass(), getAdNetworkId(),reward);
                 }
             };
@@ -163,6 +181,46 @@
         }
     }
 
+    /**
+     * Returns the trimmed "reward_label" server extra, or the default label when the key is
+     * absent, its value is null, or the value is blank.
+     */
+    String readRewardLabel(Map<String, String> serverExtras) {
+        String label = serverExtras.get(REWARD_LABEL_KEY);
+        if (label == null) {
+            return DEFAULT_REWARD_LABEL;
+        }
+        label = label.trim();
+        if (label.length() == 0) {
+            return DEFAULT_REWARD_LABEL;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the "reward_amount" server extra as a non-negative integer, or the default amount
+     * when the key is absent, its value is null or blank, it is not an integer, or it is negative.
+     * A bad value never fails the load; it only falls back to the default.
+     */
+    int readRewardAmount(Map<String, String> serverExtras) {
+        String value = serverExtras.get(REWARD_AMOUNT_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount < 0) {
+                Log.d(TAG, "BravoTra MoPub Adapter >> ignoring negative reward amount " + amount);
+                return DEFAULT_REWARD_AMOUNT;
+            }
+            return amount;
+        }
+        catch(NumberFormatException e){
+            Log.d(TAG, "BravoTra MoPub Adapter >> ignoring invalid reward amount " + value);
+            return DEFAULT_REWARD_AMOUNT;
+        }
+    }
+
     @Override
     public void onInvalidate() {
 
